Every batch of comments in a live room scrolls the list to the newest line. In a busy room, someone who has scrolled up to read earlier comments is pulled back down by each batch. Offer callers an option that follows new lines only while the reader is at or nearly at the bottom. Replacing the whole list should still scroll, and existing calls must behave as before.

showBullets hands the lines to the adapter and then, whenever a handler is given, posts a scrollToPosition to adapter.itemCount - 1. Nothing in between asks where the list stands, so a reader who has moved up to an older comment loses that place with every batch. LookLiveActivity calls this function with barrages taken from a map by clock, so batches probably keep arriving for as long as the video plays.

I want this as a trailing Boolean parameter that defaults to false. Calls that pass five or six arguments then compile as they do now and still always scroll, and @JvmOverloads keeps the shorter signatures for Java. Always holding the reader's place would be simpler, but it would change what every current caller gets, so each page should opt in. When replace is true the option has no effect: the old lines are gone, so there is no place to keep, and the list should go to the newest line as it does today.

The position has to be read before the adapter receives the new lines, because the question is where the reader was before the batch arrived. I prefer to ask the RecyclerView for its scroll state rather than compare the last visible position with adapter.itemCount. The adapter's count grows at once, while the layout catches up later, so two quick batches could make a reader at the bottom look as if they had scrolled away. canScrollVertically(1) answers the plain case, including a short list that does not fill the view. An empty list has no child views and should count as being at the bottom.

Requiring the exact bottom would be too strict, because a nudge of a few pixels would stop the list from following. I therefore also accept a remaining distance smaller than the height of the lowest child. Take a scroll range of 3000, an extent of 1200 and a lowest line 80 high. At offset 1760, 40 pixels remain below, so the list still follows. At offset 1200, 600 pixels remain, so with the option on the lines are added and no scroll is posted, whereas the present code scrolls to the end in both cases. RecyclerView estimates these figures when lines differ in height, so the tolerance is approximate, which is good enough for deciding whether to follow.

Tests should pin down that without the option the scroll is posted from any offset, and that with it the scroll is posted at the bottom, at offset 1760 and for an empty list, but not at offset 1200. They should also check that replace together with the option still scrolls, and that the adapter receives the lines even when the list stays put. A null handler still means no scroll at all. Pages that want the new behaviour have to pass the option themselves, which is a separate step.

@@ -14,7 +14,11 @@
 /** What a live room shows of its comments and gifts. */
 object LiveBarrageHelper {
 
-    /** Adds the lines to the room's list (replace: the list becomes them) and scrolls to the newest. */
+    /**
+     * Adds the lines to the room's list (replace: the list becomes them) and scrolls to the newest.
+     * With keepPlace, added lines scroll the list only if the reader was at its end, or nearly so;
+     * a reader further up stays there. A replaced list always scrolls.
+     */
     @JvmOverloads
     fun showBullets(
         activity: Activity,
@@ -22,12 +26,18 @@
         adapter: LiveBarrageAdapter?,
         list: RecyclerView,
         handler: Handler?,
-        replace: Boolean = false
+        replace: Boolean = false,
+        keepPlace: Boolean = false
     ) {
         if (adapter == null || activity.isFinishing) {
             return
         }
+        // Asked before the new lines go in: they would move the end away from the reader.
+        val follow = replace || !keepPlace || isNearEnd(list)
         if (replace) adapter.setData(ArrayList(barrages)) else adapter.addData(barrages)
+        if (!follow) {
+            return
+        }
         handler?.post {
             if (adapter.itemCount > 0) {
                 list.scrollToPosition(adapter.itemCount - 1)
@@ -58,4 +68,16 @@
         id: String?, roomId: String?, username: String?, level: String?, hint: String?, num: String?, cover: String?, uid: Int?
     ): List<LiveBarrageEntity> =
         listOf(LiveBarrageEntity(id, roomId, roomId, level ?: "", username, "$hint ×$num", cover, LiveBarrageAdapter.GIFT_COLOR, 0L, uid?.toString()))
+
+    /** Whether less than the height of the lowest line on screen is left below; true for an empty list. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) {
+            return true
+        }
+        val lowest = list.getChildAt(list.childCount - 1) ?: return true
+        val below = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollExtent() -
+            list.computeVerticalScrollOffset()
+        return below < lowest.height
+    }
 }
